The GIF preview frame takes a fixed share of one axis of its container and ignores the other. A square canvas in a wide, short pane, or a nearly square portrait one in a narrow pane, spills out and is clipped. In small frames the caption, paddings and video tile keep full size and crowd the picture. The frame should always fit with some margin and keep its proportions. Small frames should show a proportionally smaller caption and spacing, and a simpler video tile. Frames with enough room should look as they do today. A canvas size with a zero side should still give a usable frame.

The frame is sized today from a single axis. When the canvas ratio is at least 1, the modifier takes 54% of the container's width and derives the height through `aspectRatio`. Otherwise it takes 66% of the height and derives the width. Nothing compares the derived side with the room that is left on that axis, and the outer box has `clipToBounds`, so whatever sticks out is silently cut off.

A concrete case is a 480x480 canvas in a pane 1000 dp wide and 500 dp high. The ratio is 1, so the width is fixed at 540 dp and the derived height is 540 dp as well, which is 40 dp more than the pane has. The frame loses its upper and lower edges, border included, and a caption at the top or bottom sits right where the cut happens. For a preview that is the worst place to lose pixels.

The portrait branch has the mirror problem. A 900x1000 canvas in a pane of 300 by 600 dp takes 396 dp of height and wants 356.4 dp of width, which does not exist. The present comment says the portrait rule keeps tall canvases from overflowing vertically, and that is true, but it says nothing about the horizontal side. Canvases close to square are the ones most exposed in both branches.

The second half of the need is what happens when the frame is small. The caption uses the theme's `titleLarge` with 12 dp of padding whatever the frame measures. A 1080x1920 canvas in a pane of 300 by 200 dp gives a frame 132 dp high and about 74 dp wide. The padding alone eats 24 dp of that width and leaves about 50 dp for a title-sized line, so the ellipsis arrives after a few characters. Fitting the frame to both axes makes small frames a little more common, so I want to treat the two matters together.

I resolve the frame in one plain function that receives the canvas size and the container's maximum width and height, and returns the width, the height and a content scale. The leading axis keeps its present share, 54% of width or 66% of height. The other axis may use at most 90% of the container, and if the derived side would go past that, the whole frame shrinks with its ratio intact. The square example becomes 450 by 450 dp, because 90% of 500 is smaller than 540. The 900x1000 example becomes 270 by 300 dp.

The same rule leaves ordinary cases alone. A 1920x1080 canvas in the 1000 by 500 dp pane gets 540 dp of width and about 304 dp of height, both before and after, since the height limit would allow about 800 dp of width. The one group that fits today and still changes is a frame whose derived side lands between 90% and 100% of the container. It shrinks slightly, and I accept that because a frame pressed against the clip edge has no visible margin.

I considered keeping the chain of `fillMaxWidth` and `aspectRatio` and adding a maximum on the other axis. That does not work well, because the first modifier already fixes its axis exactly and the ratio modifier then has no freedom to reduce it. Knowing the available room up front is simpler, and it gives the contents the same numbers. So the outer box becomes a `BoxWithConstraints`, with the same modifier and alignment, and the surface gets an explicit size.

That choice has one cost. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this preview by intrinsic width or height would fail. A canvas pane is probably given a weight or a fill modifier, but the call sites still have to be checked for that. The other possibility, recording the size with a callback and recomposing, would show one frame with the wrong caption size, and I like that less.

The content scale is the frame's shorter side divided by 240 dp, held between 0.5 and 1. I use the shorter side because a caption suffers from a narrow portrait frame and from a flat landscape one alike. Capping at 1 means that captions never grow beyond what they are now, and any frame with a shorter side of 240 dp or more keeps its present look. The 74 dp example falls to the floor of 0.5, so the padding becomes 6 dp, about 62 dp remain for the text, and the text itself is half as large. The floor exists because text below half the title size would stop being readable.

For the text style I scale the font size and the line height together, otherwise a smaller font would sit in a full-height line. Both are multiplied only when they are given in sp. An unspecified value cannot be multiplied, and an em line height already follows the font size, so scaling it would count the reduction twice. The shadow offset and blur shrink by the same factor; a 2 px shadow under half-size letters would look smeared. The cut to 28 characters and the position handling stay as they are.

The empty prompt and the loading indicator share an outer padding, and I scale that too, along with the padding inside the prompt. The prompt text and the indicator come from other composables, and I leave them alone because I have no ground for giving them a different size here.

The video tile needs a different treatment, because its name and label are already small text styles and halving them would be useless. There the icon and the gaps scale, and the text lines are dropped by frame height: the fixed label disappears below 120 dp and the file name below 72 dp. The label goes first since it says the least. Once the name is gone the icon is the only thing left, so it carries the file name as its content description; while the name is displayed the description stays null, to avoid announcing it twice.

Degenerate canvas sizes also end up in this function. Today 0x0 yields NaN, and 0 by any positive height yields a ratio of 0; the ratio modifier requires a value above zero, so both throw. A zero height with a positive width yields infinity, which is no useful shape either. I treat any canvas with a side that is not positive as square. An unbounded container on one axis also works: the infinite candidate loses the comparison and the bounded axis decides. With both axes unbounded the size stays infinite, which the size modifier takes as no fixed size, so the frame wraps its content.

The resolving function and its result type are internal rather than private, so a plain unit test can reach them without a composition. It should pin the square and nearly square examples above, the unchanged 1920x1080 case, a zero side, and a container with one unbounded axis, and check that the ratio survives the shrinking. It should also cover the scale at 240 dp, between the limits, and at the 0.5 floor. For the tile, a small UI test at heights just below and at 72 and 120 dp is enough, together with the icon's description.

@@ -1,6 +1,7 @@
 /*
  * Draws a framed preview of the GIF canvas for the image workbench. The main composable sizes a
- * frame from the canvas's width-to-height ratio, then chooses what goes inside it: an empty-state
+ * frame from the canvas's width-to-height ratio and the room in its container, scales the contents
+ * down when that frame is small, then chooses what goes inside it: an empty-state
  * prompt when there is no file, a labelled tile for video files, the bitmap (the override first,
  * otherwise the one loaded from the file), or a loading indicator when there is no bitmap yet. A
  * one-line caption is drawn over the frame only when a bitmap exists, the text is not blank and
@@ -14,9 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,12 +39,86 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.ixlatia.txgj.pc.foundation.image.isSupportedVideoFile
 import com.ixlatia.txgj.pc.ui.components.rememberFileImageBitmap
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
 import java.io.File
+
+// Share of the container taken by the leading axis: width for landscape and square canvases,
+// height for portrait ones.
+private const val LandscapeFrameWidthFraction = 0.54f
+private const val PortraitFrameHeightFraction = 0.66f
+
+// Largest share of the container the other axis may take before the whole frame shrinks.
+private const val FrameCrossAxisLimit = 0.9f
+
+// A frame whose shorter side reaches this length shows its contents at full size.
+private val FullScaleFrameSide = 240.dp
+
+// Lower bound of the content scale, so that a tiny frame still gets a legible caption.
+private const val MinFrameContentScale = 0.5f
+
+// Below these frame heights the video tile gives up its label first, then its file name.
+private val VideoLabelMinFrameHeight = 120.dp
+private val VideoNameMinFrameHeight = 72.dp
+
+/**
+ * 功能：描述预览画框的尺寸以及画框内容的缩放比例。
+ * 入参：width 表示画框宽度，height 表示画框高度，scale 表示内容缩放比例。
+ */
+internal data class ImageWorkbenchGifFrameMetrics(
+    val width: Dp,
+    val height: Dp,
+    val scale: Float
+)
+
+/**
+ * 功能：根据画布画幅与容器可用空间计算预览画框，保证画框完整落在容器内。
+ * 入参：canvasSize 表示画布画幅，maxWidth 表示容器最大宽度，maxHeight 表示容器最大高度。
+ * 出参：返回画框尺寸与内容缩放比例。
+ */
+internal fun resolveImageWorkbenchGifFrameMetrics(
+    canvasSize: IntSize,
+    maxWidth: Dp,
+    maxHeight: Dp
+): ImageWorkbenchGifFrameMetrics {
+    // A canvas without a positive area has no usable ratio, so it is previewed as a square.
+    val aspectRatio = if (canvasSize.width > 0 && canvasSize.height > 0) {
+        canvasSize.width.toFloat() / canvasSize.height
+    } else {
+        1f
+    }
+    val width: Dp
+    val height: Dp
+    // Each branch starts from the leading axis and gives way when the derived side would pass the
+    // cross-axis limit. An unbounded axis is infinite and simply loses the comparison.
+    if (aspectRatio >= 1f) {
+        width = minOf(
+            maxWidth * LandscapeFrameWidthFraction,
+            maxHeight * FrameCrossAxisLimit * aspectRatio
+        )
+        height = width / aspectRatio
+    } else {
+        height = minOf(
+            maxHeight * PortraitFrameHeightFraction,
+            maxWidth * FrameCrossAxisLimit / aspectRatio
+        )
+        width = height * aspectRatio
+    }
+    return ImageWorkbenchGifFrameMetrics(
+        width = width,
+        height = height,
+        scale = (minOf(width, height) / FullScaleFrameSide).coerceIn(MinFrameContentScale, 1f)
+    )
+}
+
+// Only sp values are scaled: an unspecified unit cannot be multiplied, and an em value already
+// follows the font size.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 /**
  * 功能：封装 GIF 预览画布组件。
@@ -64,9 +138,6 @@
 ) {
     val tokens = txgjPcTokens()
     val colorScheme = MaterialTheme.colorScheme
-    // Float division, so 1920x1080 gives about 1.78 and 1080x1920 about 0.56; a zero height gives
-    // Infinity or NaN here rather than throwing.
-    val aspectRatio = canvasSize.width.toFloat() / canvasSize.height
     // Video files are not decoded as bitmaps; they get a placeholder frame instead.
     val imageFile = file?.takeUnless { it.isSupportedVideoFile() }
     // For video files imageFile is null, so the loader is handed null in that case as well as when
@@ -76,28 +147,24 @@
     // replaces the file's own pixels.
     val previewBitmap = bitmapOverride ?: fileBitmap
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .clipToBounds()
             .background(colorScheme.surfaceContainer),
         contentAlignment = Alignment.Center
     ) {
-        // A landscape or square ratio such as 1.78 takes 54% of the container width and derives
-        // the height from it. A portrait ratio such as 0.56 takes 66% of the height instead, which
-        // keeps tall canvases from overflowing vertically.
-        val frameModifier = if (aspectRatio >= 1f) {
-            Modifier
-                .fillMaxWidth(0.54f)
-                .aspectRatio(aspectRatio)
-        } else {
-            Modifier
-                .fillMaxHeight(0.66f)
-                .aspectRatio(aspectRatio)
-        }
+        // The frame is resolved against both container axes, so it never reaches the clip edge, and
+        // its scale is handed to everything drawn inside it.
+        val frame = resolveImageWorkbenchGifFrameMetrics(
+            canvasSize = canvasSize,
+            maxWidth = maxWidth,
+            maxHeight = maxHeight
+        )
+        val contentPadding = tokens.layout.sectionGap * frame.scale
         val shape = MaterialTheme.shapes.medium
 
         Surface(
-            modifier = frameModifier,
+            modifier = Modifier.size(width = frame.width, height = frame.height),
             shape = shape,
             color = backgroundColor,
             contentColor = colorScheme.onSurface,
@@ -116,7 +183,7 @@
                     file == null -> Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(tokens.layout.sectionGap),
+                            .padding(contentPadding),
                         contentAlignment = Alignment.Center
                     ) {
                         Surface(
@@ -127,8 +194,8 @@
                         ) {
                             Box(
                                 modifier = Modifier.padding(
-                                    horizontal = tokens.layout.sectionGap,
-                                    vertical = tokens.layout.featureCardTitleGap
+                                    horizontal = contentPadding,
+                                    vertical = tokens.layout.featureCardTitleGap * frame.scale
                                 ),
                                 contentAlignment = Alignment.TopStart
                             ) {
@@ -137,7 +204,7 @@
                         }
                     }
 
-                    file.isSupportedVideoFile() -> ImageWorkbenchGifPreviewVideoFrame(file)
+                    file.isSupportedVideoFile() -> ImageWorkbenchGifPreviewVideoFrame(file, frame)
                     // Only the exact string "cover" crops to fill the frame. Every other fitMode
                     // value, including unknown ones, fits the whole image inside the frame.
                     previewBitmap != null -> Image(
@@ -150,7 +217,7 @@
                     else -> Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(tokens.layout.sectionGap),
+                            .padding(contentPadding),
                         contentAlignment = Alignment.Center
                     ) {
                         ImageWorkbenchCanvasLoading()
@@ -163,7 +230,8 @@
                 if (previewBitmap != null && text.isNotBlank() && textPosition != "none") {
                     ImageWorkbenchGifTextOverlay(
                         text = text.take(28),
-                        position = textPosition
+                        position = textPosition,
+                        scale = frame.scale
                     )
                 }
             }
@@ -174,12 +242,13 @@
 @Composable
 /**
  * 功能：封装渲染 GIF 文本叠加层的反馈界面。
- * 入参：text 表示文本内容，position 表示选定或当前的位置。
+ * 入参：text 表示文本内容，position 表示选定或当前的位置，scale 表示画框内容的缩放比例。
  * 出参：无返回值。
  */
 private fun BoxScope.ImageWorkbenchGifTextOverlay(
     text: String,
-    position: String
+    position: String,
+    scale: Float
 ) {
     // Only "top" and "center" are matched. Any other value, such as "bottom" or an unexpected
     // string, lands at the bottom centre; "none" never reaches here because the caller filters it
@@ -189,22 +258,26 @@
         "center" -> Alignment.Center
         else -> Alignment.BottomCenter
     }
-    // White bold text with a semi-transparent black shadow offset by 2 px keeps the caption
-    // readable over both light and dark frames. fillMaxWidth together with TextAlign.Center
-    // centres the text horizontally within the aligned slot.
+    val captionStyle = MaterialTheme.typography.titleLarge
+    // White bold text with a semi-transparent black shadow keeps the caption readable over both
+    // light and dark frames. The shadow is offset by 2 px at full scale and shrinks with the text
+    // and its padding in smaller frames. fillMaxWidth together with TextAlign.Center centres the
+    // text horizontally within the aligned slot.
     Text(
         text = text,
         modifier = Modifier
             .align(alignment)
             .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 12.dp),
+            .padding(12.dp * scale),
         color = Color.White,
-        style = MaterialTheme.typography.titleLarge.copy(
+        style = captionStyle.copy(
+            fontSize = captionStyle.fontSize.scaledBy(scale),
+            lineHeight = captionStyle.lineHeight.scaledBy(scale),
             fontWeight = FontWeight.Bold,
             shadow = Shadow(
                 color = Color.Black.copy(alpha = 0.68f),
-                offset = Offset(2f, 2f),
-                blurRadius = 1f
+                offset = Offset(2f, 2f) * scale,
+                blurRadius = 1f * scale
             )
         ),
         textAlign = TextAlign.Center,
@@ -216,10 +289,16 @@
 /**
  * Stands in for a decoded frame when the file is a video: a movie icon, the file name cut to one
  * line and a fixed label, all tinted with the tertiary container colours so the tile reads
- * differently from image content.
+ * differently from image content. The icon and gaps follow the frame's scale, and a low frame
+ * leaves out the label and then the file name.
  */
 @Composable
-private fun ImageWorkbenchGifPreviewVideoFrame(file: File) {
+private fun ImageWorkbenchGifPreviewVideoFrame(
+    file: File,
+    frame: ImageWorkbenchGifFrameMetrics
+) {
+    val showName = frame.height >= VideoNameMinFrameHeight
+    val showLabel = frame.height >= VideoLabelMinFrameHeight
     val tokens = txgjPcTokens()
     val colorScheme = MaterialTheme.colorScheme
     Column(
@@ -231,27 +310,32 @@
     ) {
         Icon(
             imageVector = Icons.Outlined.Movie,
-            contentDescription = null,
-            modifier = Modifier.size(tokens.layout.featureCardIconSize),
+            // The icon speaks for the file only when the visible name is left out.
+            contentDescription = if (showName) null else file.name,
+            modifier = Modifier.size(tokens.layout.featureCardIconSize * frame.scale),
             tint = colorScheme.onTertiaryContainer
         )
-        Text(
-            text = file.name,
-            modifier = Modifier.padding(top = tokens.layout.featureCardTitleGap),
-            color = colorScheme.onTertiaryContainer,
-            style = MaterialTheme.typography.bodyMedium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        if (showName) {
+            Text(
+                text = file.name,
+                modifier = Modifier.padding(top = tokens.layout.featureCardTitleGap * frame.scale),
+                color = colorScheme.onTertiaryContainer,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // The secondary label uses a reduced alpha from the theme tokens, which sets it visually
         // below the file name above it.
-        Text(
-            text = "视频片段预览帧",
-            modifier = Modifier.padding(top = tokens.layout.featureCardDescriptionGap),
-            color = colorScheme.onTertiaryContainer.copy(alpha = tokens.state.navigationSecondaryContentAlpha),
-            style = MaterialTheme.typography.labelMedium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        if (showLabel) {
+            Text(
+                text = "视频片段预览帧",
+                modifier = Modifier.padding(top = tokens.layout.featureCardDescriptionGap * frame.scale),
+                color = colorScheme.onTertiaryContainer.copy(alpha = tokens.state.navigationSecondaryContentAlpha),
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
